The handler's log writers and its failure method each take their text values in a different order and repeat the component id. Each one rearranges those values by position for the system log. They are nearly all plain strings, so a swapped thread id and message would compile and only show up as a garbled entry. The failure method's parameter docs also don't say where its values end up. Please rework this so the log's argument order and the component id are each stated once, and document those parameters. Signatures, logged values and thrown exceptions must stay the same.

Every public method here is a small translator. It takes values in its own order, adds the component id "plgoueml", and hands everything to SystemLog in the order SystemLog wants: thread id, component id, API name, function name, code, message. The translation is correct today in all five methods, but it is written out five times, and the component id appears a sixth time in the exception that failed throws.

The weakness is in the types. Of the six values given to SystemLog.writeWarning, five are strings and one is an int, so the compiler only guards the position of the code. The existing comments admit that the order is a trap: the warning writer explains that the thread id goes first although it is the fourth parameter, and the error writer explains that errorId goes into the code slot and strMsg is logged last. When two methods need a comment to justify their argument order, the order probably deserves a single home.

Take a concrete call: writeWarningLog("LDAPDataSource", "getValidCertificationFromAttribute", "expired", "t-17", 5). The present line sends "t-17", "plgoueml", "LDAPDataSource", "getValidCertificationFromAttribute", 5, "expired". If someone touching that line exchanges strMsg and threadId, the log receives "expired" as the thread and "t-17" as the message, and nothing complains. An entry like that can no longer be matched to its thread, which is the moment the log is needed most.

The first option I consider is one private method taking a level and all the values. It puts the component id in one place, but its parameter list is again a row of strings, so each of the five callers still has to arrange them by position. That moves the trap instead of removing it. A constant for "plgoueml" alone has the same limit: it handles the repetition and leaves the ordering untouched.

So I prefer a small private nested class, LogEntry, that is filled one named value at a time: the thread id in the constructor, then api, function and message. Each step takes exactly one string, so there is no neighbour to swap it with, and a mistake such as message(threadId) reads wrong on sight. Only the four write methods of LogEntry know SystemLog's order, and each spells it out once, with COMPONENT_ID in second place.

The numeric code stays out of the steps on purpose. Errors and warnings carry one, while info and debug entries always carry 0. If the code were another step, someone could set it on an info entry and it would vanish silently. With writeError(errorCode) and writeWarning(errorCode) taking it as an argument and writeInfo() and writeDebug() taking none, that misuse does not compile. SystemLog.writeInfo still gets 0 for both of its codes and SystemLog.writeDebug still gets its single 0.

The failure method needs the most care, because its parameter names do not match the positions they fill. It logs param where the other writers put the function name, exceptionJsp where they put the message, and callLog where they put the thread id. For failed(ExceptionType.INVALID_PARAMETER, "ToSMTP", "to", 12, "err.jsp", "t-3") the log receives "t-3", "plgoueml", "ToSMTP", "to", 12, "err.jsp" now, and the chain api(apiName).function(param).message(exceptionJsp).writeError(errorCode) yields exactly the same six values. Since the present parameter docs merely repeat the names, I also state there what each one becomes.

The exception itself must not change either. It is built from errType, the component id, the error code, 0 and exceptionJsp, and the only difference is that the id comes from COMPONENT_ID. That is a real gain, since the comment above the throw promises that the page shown matches the logged entry, and sharing one constant makes the component half of that promise hold by construction. The log call still precedes the throw, so the promise that callers need not log again also stands.

The public signatures have to stay exactly as they are. ToSMTP, LDAPDataSource and PluginUtil all call these static methods positionally, and reordering parameters to match SystemLog would be dangerous for the very reason described above: old calls with strings in the old order would often still compile. PluginUtil even passes a task id and a task name as the first two arguments of the warning writer, so I do not want names or checks in LogEntry that assume a class name there.

On edge cases, null values need no special treatment. The present lines pass whatever they receive straight to SystemLog, and LogEntry stores and forwards references without looking at them, so a null message reaches the log as null in both forms. A step that is forgotten would also leave null, which is a cost of this style; with a private class and five short chains in one file I accept that instead of adding a check that might reject something callers pass today. Each call creates its own LogEntry, so no state is shared between threads; the extra short-lived object per entry should be negligible beside writing the log.

Some comments have to follow the code. The two about argument order in the warning and error writers describe a rearrangement that no longer happens there, so they go, and the explanation moves to LogEntry, where the order now lives. The comment in the info writer, that both codes are always 0 and no error code can be recorded through it, remains true and stays.

A test should pin the positions and not just that something is logged. With a recording stand-in for SystemLog, each of the five public methods gets distinct strings for every argument, and the test compares the full argument list, including "plgoueml" and the zeros for info and debug. For failed it should also check that the error entry is recorded before the PluginException arrives. Those expectations hold against the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -13,6 +13,9 @@
  */
 public class ToEmailExceptionHandler {
 
+    /** Component id carried by every log entry and every exception of this plugin. */
+    private static final String COMPONENT_ID = "plgoueml";
+
     /**
      * 
      * <p>
@@ -21,21 +24,21 @@
      * 
      * @param errType errType
      * @param apiName apiName
-     * @param param param
+     * @param param logged as the function name of the entry
      * @param errorCode errorCode
-     * @param exceptionJsp exceptionJsp
-     * @param callLog callLog
+     * @param exceptionJsp logged as the message of the entry and passed on to the exception
+     * @param callLog logged as the thread id of the entry
      * @throws PluginException PluginException
      */
     public static void failed(final ExceptionType errType, final String apiName, final String param,
             final int errorCode, final String exceptionJsp, final String callLog) throws PluginException {
 
         // The error is always logged before throwing, so callers need not log it again.
-        SystemLog.writeError(callLog, "plgoueml", apiName, param, errorCode, exceptionJsp);
+        new LogEntry(callLog).api(apiName).function(param).message(exceptionJsp).writeError(errorCode);
 
         // The fixed component id and the error code go into the exception, so the page shown
         // matches the logged entry.
-        throw new PluginException(errType, "plgoueml", errorCode, 0, exceptionJsp);
+        throw new PluginException(errType, COMPONENT_ID, errorCode, 0, exceptionJsp);
 
     }
 
@@ -53,9 +56,7 @@
      */
     public static void writeWarningLog(final String apiNames, final String functionName, final String strMsg,
             final String threadId, final int errorCode) {
-        // The thread id goes first, as SystemLog expects, although it is the fourth parameter of
-        // this method.
-        SystemLog.writeWarning(threadId, "plgoueml", apiNames, functionName, errorCode, strMsg);
+        new LogEntry(threadId).api(apiNames).function(functionName).message(strMsg).writeWarning(errorCode);
     }
 
     /**
@@ -72,9 +73,7 @@
      */
     public static void writeErrorLog(final String apiNames, final String functionName, final int errorId,
             final String strMsg, final String threadId) {
-        // errorId goes into the code slot and strMsg is logged last, the reverse of this method's
-        // own parameter order.
-        SystemLog.writeError(threadId, "plgoueml", apiNames, functionName, errorId, strMsg);
+        new LogEntry(threadId).api(apiNames).function(functionName).message(strMsg).writeError(errorId);
     }
 
     /**
@@ -92,7 +91,7 @@
             final String threadId) {
         // Info entries always carry 0 for both numeric codes, so no error code can be recorded
         // through this method.
-        SystemLog.writeInfo(threadId, "plgoueml", apiNames, functionName, 0, 0, strMsg);
+        new LogEntry(threadId).api(apiNames).function(functionName).message(strMsg).writeInfo();
     }
 
     /**
@@ -108,6 +107,58 @@
      */
     public static void writeDebugLog(final String apiNames, final String functionName, final String strMsg,
             final String threadId) {
-        SystemLog.writeDebug(threadId, "plgoueml", apiNames, functionName, 0, strMsg);
+        new LogEntry(threadId).api(apiNames).function(functionName).message(strMsg).writeDebug();
+    }
+
+    /**
+     * 
+     * <p>
+     * One system log entry. Its texts are set one by one by name, and only the write methods below
+     * know the order in which SystemLog takes them.
+     * </p>
+     * 
+     */
+    private static final class LogEntry {
+
+        private final String threadId;
+        private String apiName;
+        private String functionName;
+        private String message;
+
+        LogEntry(final String threadId) {
+            this.threadId = threadId;
+        }
+
+        LogEntry api(final String value) {
+            this.apiName = value;
+            return this;
+        }
+
+        LogEntry function(final String value) {
+            this.functionName = value;
+            return this;
+        }
+
+        LogEntry message(final String value) {
+            this.message = value;
+            return this;
+        }
+
+        void writeError(final int errorCode) {
+            SystemLog.writeError(threadId, COMPONENT_ID, apiName, functionName, errorCode, message);
+        }
+
+        void writeWarning(final int errorCode) {
+            SystemLog.writeWarning(threadId, COMPONENT_ID, apiName, functionName, errorCode, message);
+        }
+
+        // Info and debug entries have no error code, so these two take none and always log 0.
+        void writeInfo() {
+            SystemLog.writeInfo(threadId, COMPONENT_ID, apiName, functionName, 0, 0, message);
+        }
+
+        void writeDebug() {
+            SystemLog.writeDebug(threadId, COMPONENT_ID, apiName, functionName, 0, message);
+        }
     }
 }
